Callers that hold only a path have to work out for themselves what kind of survey project it is. They call the separate checks one by one and pick an order between them. The Airmagnet check takes a raw string and fails with an exception when that string holds no separator, such as a plain relative folder name. I would like one call that takes a file or directory and says whether it is an ESX archive, an ESX folder, an Airmagnet project folder or none of these. It should not throw for relative directory names.

The examiner offers four independent yes/no checks. `isEsxFile` opens a file as a zip stream and looks for an entry called "project.xml" or the name from `ProjectComponent.getProjectComponent()`. `isEsxFolder` lists a directory through the `PROJECT_DESCRIPTOR` filter. `isEsxContainer` looks at an already loaded container. `isAirmagnetProject` takes a directory path as a string and looks for a `.svp` file named after the last path segment. The project service probably calls these one after another, ESX file first and then ESX folder. Every caller that starts from a bare path has to rebuild the same decision tree, and nothing in this class records which check should win.

The Airmagnet check is the awkward one to fold into such a decision. It works on a `String` and computes `dirName.substring(dirName.lastIndexOf(File.separator), dirName.length())`. For "/data/site" the last separator is at index 5, the substring is "/site", and the checked path is "/data/site/site.svp". That works. For a relative name such as "site", `lastIndexOf` returns -1 and `substring(-1, 4)` throws a `StringIndexOutOfBoundsException` instead of returning false. Any classifier that passes `File.getPath()` straight through inherits that failure for relative directories.

What I want is one entry point in this class that takes a `File` and returns a kind. I'll model the kind as a small public nested enum, `ProjectKind`, with `ESX_FILE`, `ESX_FOLDER`, `AIRMAGNET_PROJECT` and `NONE`. An enum reads better than a pair of booleans or an int code, and callers can switch on it. I'll also give it an `isEsx()` convenience so callers that only care about ESX versus anything else do not have to list two constants. The new static method `examine(File)` returns one of these values.

The decision inside `examine` follows the existing checks and adds no detection logic of its own. A path that does not exist is `NONE` straight away. That keeps `isEsxFile` from opening a missing file and logging a stack trace. A directory is tested with `isEsxFolder` first and then for the Airmagnet reference file. Anything else is handed to `isEsxFile`. A folder holding both a descriptor and a matching `.svp` file comes out as `ESX_FOLDER`. The order is deliberate: it matches the way callers already try the ESX checks before anything else. I'll state that precedence in the javadoc so it does not look accidental.

For the Airmagnet branch I'll add a private helper, `isAirmagnetDirectory(File)`. It passes `dir.getAbsolutePath()` to `isAirmagnetProject`. An absolute path always contains at least one separator, so `lastIndexOf` can no longer return -1 on this route. `java.io.File` also drops a trailing separator when it normalises a path, which avoids the "/data/site/" case where the substring would be just the separator. I considered rewriting `isAirmagnetProject` itself to use `File.getName()`. That would change how a public string-based method behaves for inputs that reach it today, such as paths built with a trailing separator. Keeping it as is and routing the new code through an absolute path is the smaller, safer move. I'll add a javadoc to `isAirmagnetProject` saying that it expects at least one separator, and pointing to `examine` for callers that hold a `File`.

Two worked examples show the difference. Take a directory "/data/site" containing "site.svp" and no descriptor. `isEsxFolder` finds no match in `folder.list(PROJECT_DESCRIPTOR)`. The helper then asks `isAirmagnetProject("/data/site")`, which checks "/data/site/site.svp", finds it, and `examine` returns `AIRMAGNET_PROJECT`. Now take `new File("site")` with the working directory at "/home/u", where "/home/u/site/site.svp" exists. Today `isAirmagnetProject("site")` throws. Under the new method the helper passes "/home/u/site", the checked path is "/home/u/site/site.svp", and the result is `AIRMAGNET_PROJECT`.

A zip archive with an entry called "project.xml" goes down the file branch. `isEsxFile` sets its flag and returns true, so the result is `ESX_FILE`. A plain text file also goes down that branch. `isEsxFile` may then log through its "descriptor not found" message or its read-failure message before returning false, and `examine` returns `NONE`. I am leaving that logging alone. It belongs to `isEsxFile` and its callers already see it. The javadoc on `examine` will mention that non-ESX regular files go through the zip check, so nobody is surprised by the log lines.

Some edges remain. `isEsxFolder` dereferences the array from `folder.list` directly. If the listing fails for an unreadable directory, that call still throws a `NullPointerException`, and `examine` does nothing to change it. That is existing behaviour of a public method, and it is outside what this feature asks for. Containers are not part of `examine`, because a `WholeProjectContainer` is already loaded and `isEsxContainer` answers that question fully. The existing four methods keep their signatures and results. The lines in the project service that call `isEsxFile`, `isEsxFolder` and `isEsxContainer` compile and behave exactly as before.

The class header says the examiner keeps no state beyond its constants. That stays true: the enum is a type, not state. I'll extend that paragraph with one sentence about the combined classification, so the description at the top matches what the class now offers.

A test should pin down several things. It needs an ESX zip giving `ESX_FILE`, a directory with "project.xml" giving `ESX_FOLDER`, and a directory named "site" holding "site.svp" giving `AIRMAGNET_PROJECT`. It should also cover a directory with both a descriptor and a matching `.svp` file, which should give `ESX_FOLDER`. A missing path should give `NONE` without touching the zip reader. A relative directory name resolved against the working directory should not throw. `isEsx()` should be true only for the two ESX kinds.

None of this touches how archives or folders are read, or what descriptor names are recognised. It only bundles the existing answers into one result and makes the Airmagnet branch safe for `File` input.

@@ -2,8 +2,9 @@
  * Static checks that decide what kind of survey project a zip file, folder, loaded container or
  * directory path holds. Zip files are scanned entry by entry for a project descriptor name, and
  * folders are filtered by the same two names. A container counts when it carries a project, and a
- * directory counts when it holds a .svp file named after itself. The class cannot be instantiated
- * and keeps no state beyond its constants.
+ * directory counts when it holds a .svp file named after itself. For callers that only hold a path,
+ * examine(File) combines these checks into a single ProjectKind answer. The class cannot be
+ * instantiated and keeps no state beyond its constants.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -32,8 +33,58 @@
     private static final FilenameFilter PROJECT_DESCRIPTOR = (dir, name) -> name.equals("project.xml")
             || name.equals(ProjectComponent.getProjectComponent());
 
+    /**
+     * The kind of survey project a path holds, as decided by {@link #examine(File)}.
+     */
+    public enum ProjectKind {
+        /** A zip archive holding a project descriptor entry. */
+        ESX_FILE,
+        /** A directory holding a project descriptor as a direct child. */
+        ESX_FOLDER,
+        /** A directory holding a .svp file named after itself. */
+        AIRMAGNET_PROJECT,
+        /** Nothing recognisable, or a path that does not exist. */
+        NONE;
+
+        /**
+         * @return true for the two ESX kinds, false otherwise.
+         */
+        public boolean isEsx() {
+            return this == ESX_FILE || this == ESX_FOLDER;
+        }
+    }
+
     private ProjectExaminer () {
         // Do nothing.
+    }
+
+    /**
+     * Decide what kind of survey project a file or directory holds. A path that does not exist is
+     * {@link ProjectKind#NONE}. A directory is checked as an ESX folder first and as an Airmagnet
+     * project second, so a folder that qualifies as both is reported as
+     * {@link ProjectKind#ESX_FOLDER}. Any other path goes through {@link #isEsxFile(File)}, which
+     * logs when the file is not an ESX archive.
+     *
+     * @param path a file or directory to be examined.
+     * @return the kind of project found, never null.
+     */
+    public static ProjectKind examine(File path) {
+        if (!path.exists()) {
+            return ProjectKind.NONE;
+        }
+        if (path.isDirectory()) {
+            if (isEsxFolder(path)) {
+                return ProjectKind.ESX_FOLDER;
+            }
+            if (isAirmagnetDirectory(path)) {
+                return ProjectKind.AIRMAGNET_PROJECT;
+            }
+            return ProjectKind.NONE;
+        }
+        if (isEsxFile(path)) {
+            return ProjectKind.ESX_FILE;
+        }
+        return ProjectKind.NONE;
     }
 
     /**
@@ -97,6 +148,11 @@
         return isEsxContainer;
     }
 
+    /**
+     * Check whether a directory path holds a .svp file named after its last segment. The path
+     * must contain at least one separator; callers holding a {@link File} should prefer
+     * {@link #examine(File)}, which always passes an absolute path.
+     */
     public static boolean isAirmagnetProject(String dirName) {
         // With "/" as separator, "/data/site" gives the substring "/site" from the last separator
         // onward, so the checked path is "/data/site/site.svp". The separator kept in the
@@ -106,4 +162,13 @@
         return project.exists();
     }
 
+    /**
+     * Runs the Airmagnet check on the absolute form of the directory, so a relative name such as
+     * "site" still carries a separator for isAirmagnetProject to split on, and a trailing
+     * separator has already been dropped by File.
+     */
+    private static boolean isAirmagnetDirectory(File dir) {
+        return isAirmagnetProject(dir.getAbsolutePath());
+    }
+
 }
